The annex rules in checkAnnexes are hard to read and easy to get wrong. The rule that annexes A to E and I exclude one another (Z20) is spelled out as six nearly identical clauses, each listing the five other kinds. The "no annex at all" rule (Z17) and the "AnexoJ must be alone from 2003 on" rule (Z80) each repeat long chains over the same sixteen counts. Any future annex kind would have to be added by hand in several places. I want these rules written so their intent is obvious. Every message, count and result must stay exactly as it is today.

checkAnnexes reads sixteen counts, aa to aq, from document.sizeOf, and several rules really only ask how many different annex kinds are present among some of those counts. Z17 asks whether none of the sixteen is present. It writes that as sixteen `== 0` tests spread over four lines. Z80 asks whether any kind other than J is present. It writes fifteen `> 0` tests joined by `||`.

Z20 is the worst of the three. It is built as six clauses of the form "this kind is present and one of the other five is present". That takes thirty-six comparisons and has no comment. Reading it, I have to check by hand that every pair is covered and that no clause lists the wrong partner. What it actually means is simple: A, B, C, D, E and I exclude one another, so at most one of those kinds may appear.

The cause is the same in all three places. There is no way to say "how many of these counts are non-zero", so each rule spells the question out clause by clause. I will add one small private static helper, kindsPresent. It takes an int array of annex sizes and returns how many of them are greater than zero. The three rules then become plain comparisons on that number. Z17 becomes `kindsPresent(all sixteen) == 0`. Z20 becomes `kindsPresent({ aa, ab, ac, ad, ae, ai }) > 1`. Z80 keeps its `aj > 0` and code `>= 2003` guards, and its annex part becomes `kindsPresent(the fifteen others) > 0`. I will also give Z20 a comment, as the neighbouring rules already have.

I considered another helper that answers only "is any of these present", returning a boolean. It would cover Z17 and Z80, but Z20 needs a count, not a boolean, so it would stay as it is. A single counting helper covers all three rules. It also reads directly as the rule's wording: zero kinds, more than one kind, at least one kind.

I also considered moving the sixteen sizeOf calls into a shared place, since checkSpecialDeclarations and checkRepresentatives read many of the same buckets again. That would change when and how often the document is queried, which is a separate concern. I am leaving those methods and their own "any of" conditions alone.

Equivalence needs checking rule by rule. For Z20, the old expression is true exactly when some count among the six is above zero and a different one is also above zero. That is exactly "two or more of the six are non-zero", which is what `> 1` on the helper tests. For Z80, the old chain of `> 0` tests is true when at least one is positive, which matches `> 0` on the count. Z17 is the only rule that used `== 0` rather than `> 0`. The helper counts `> 0`, so the two forms agree as long as sizeOf never returns a negative number. Since sizeOf reports the number of entries in a bucket, it is probably never negative, but I will confirm that in RecordStore. The order of the rules, their codes, their field paths and the errors++ increments all stay as they are, so countErrors returns the same totals.

Two examples show how the old and new forms compare. With one AnexoA and one AnexoI and nothing else, the old Z20 fires through its first clause, aa > 0 and ai > 0. The new form counts two kinds and fires too. With two AnexoA entries and no other annexes, the old Z20 finds no second kind and stays silent, while Z16 reports the duplicate. The new form counts one kind, because it counts kinds and not entries, so it also stays silent. That distinction is what the helper's comment has to make clear. For Z80, take aj = 1, am = 2 and a header code of 2003. Both forms fire, because one kind other than J is present.

Tests should pin the boundary cases rather than the easy ones. Z20 should be absent for a single kind with many entries and present for every pair drawn from the six kinds, including pairs with I. Z17 should fire with no annexes and stay quiet with only AnexoQ. Z80 should stay quiet for a lone AnexoJ, fire once any other kind joins it, and stay quiet again below 2003. The existing expectations, zero errors for the rule-keeping store and two for the store with parameters, must still hold.

@@ -502,10 +502,8 @@
             errors++;
         }
         // Z17: a form with no annex of any listed kind fails.
-        if (aa == 0 && ab == 0 && ac == 0 && ad == 0 && ae == 0 &&
-                af == 0 && ag == 0 && ah == 0 && ai == 0 && aj == 0 &&
-                al == 0 && am == 0 && an == 0 && ao == 0 && ap == 0 &&
-                aq == 0) {
+        if (kindsPresent(new int[] { aa, ab, ac, ad, ae, af, ag, ah, ai, aj,
+                al, am, an, ao, ap, aq }) == 0) {
             formData.addSubRecord(new ErrorMessage("Z17", null));
             errors++;
         }
@@ -518,12 +516,9 @@
             errors++;
         }
 
-        if ((aa > 0 && (ab > 0 || ac > 0 || ad > 0 || ae > 0 || ai > 0)) ||
-                (ab > 0 && (aa > 0 || ac > 0 || ad > 0 || ae > 0 || ai > 0)) ||
-                (ac > 0 && (aa > 0 || ab > 0 || ad > 0 || ae > 0 || ai > 0)) ||
-                (ad > 0 && (aa > 0 || ab > 0 || ac > 0 || ae > 0 || ai > 0)) ||
-                (ae > 0 && (aa > 0 || ab > 0 || ac > 0 || ad > 0 || ai > 0)) ||
-                (ai > 0 && (aa > 0 || ab > 0 || ac > 0 || ad > 0 || ae > 0))) {
+        // Z20: annexes A to E and I exclude one another, so at most one of these kinds may be
+        // present; several entries of the same kind are left to Z16.
+        if (kindsPresent(new int[] { aa, ab, ac, ad, ae, ai }) > 1) {
             formData.addSubRecord(new ErrorMessage("Z20", null));
             errors++;
         }
@@ -557,9 +552,8 @@
 
         // Z80: from code 2003 on, AnexoJ must be the only annex kind present.
         if (aj > 0 && formData.header.codeSet && formData.header.getCode() >= 2003 &&
-                (aa > 0 || ab > 0 || ac > 0 || ad > 0 || ae > 0 || af > 0 ||
-                ag > 0 || ah > 0 || ai > 0 || al > 0 || am > 0 || an > 0 ||
-                ao > 0 || ap > 0 || aq > 0)) {
+                kindsPresent(new int[] { aa, ab, ac, ad, ae, af, ag, ah, ai,
+                al, am, an, ao, ap, aq }) > 0) {
             formData.addSubRecord(new ErrorMessage("Z80", null));
             errors++;
         }
@@ -838,6 +832,18 @@
     }
 
     /**
+     * Counts how many of the given annex sizes are non-zero, that is how many
+     * distinct annex kinds are present, whatever the number of entries of each.
+     */
+    private static int kindsPresent(int[] sizes) {
+        int kinds = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) kinds++;
+        }
+        return kinds;
+    }
+
+    /**
      * Reassigns both code sets from ValueSets.loadCirsCodes and CaeCodes.getCaeCodes;
      * checkActivity calls it before each membership test.
      */
